A supplier that arrives as DtoSupplierItemInBody cannot be presented to a user. Its fields are private and have no accessors, so the only way to its contents is the toString text. Code that receives one should be able to read the business name, business email, contact name, phone number, website and profile image. It should also get the postal address as one tidy line without stray separators when parts are missing, and a short text from the supplier's name to show when there is no picture. Outside code must still not change the record, and JSON mapping must stay as it is.

DtoSupplierItemInBody is filled by Gson, and its header comment says plainly that the fields are private, have no accessors and can only be observed through equals, hashCode and toString. That is enough for comparing two suppliers or printing one. It is not enough for showing one, because a caller that holds an instance has no member that returns the business name or the picture.

The cause is the visibility of the declarations. businessName is a private lateinit var, and so are businessEmail and contactName, while phoneNumber, website and profileImage are private nullable vars. Kotlin callers outside the class cannot refer to any of them. Parsing the toString text would be the only way round this, and that would be fragile, since a comma inside a value looks the same as a comma between two fields.

The smallest step that helps is to make those six properties public with a private setter. The record describes what came from the JSON, so outside code has no reason to assign to it. With the private setter, reading compiles everywhere and assignment still compiles only inside the class, which is the protection that the private declarations give today.

I have to be sure that Gson does not notice. It sets the fields by reflection, as the header says, and it finds them through @SerializedName on the backing field. In Kotlin the backing field of a lateinit property takes the visibility of its setter, so a private setter leaves that field private as well. The annotation stays on the same property with the same key, so the same JSON fills the same fields.

The address needs more than visibility. It is spread over address, city, state and usZipCode, and each of them can be absent. If I only opened those four, every screen would have to work out which separators to drop. I would rather keep the four fields private and offer one computed property, mailingAddress, that joins them. A short comment on address tells the next reader where to look.

The joining takes two steps, because the separators differ. State and zip code belong together with a space between them, and that pair is then joined to the street and the city with a comma and a space. Both steps use one private helper, joinFilled, which trims each part, drops the parts that are null or have no text, and returns null when nothing is left. A null pair from the first step is therefore dropped by the second step like any other missing part.

Take a supplier with address "12 Main St", city "Austin", state "TX" and usZipCode "78701". Today a caller can read none of these values through a property. With the new property, mailingAddress gives "12 Main St, Austin, TX 78701". If city is null and state is an empty string, the same supplier gives "12 Main St, 78701", with no doubled comma and no leading space before the zip code.

I let mailingAddress be null rather than empty when all four parts are missing. The optional fields of this class already express absence as null, so a caller can hide the address row with the same check that it uses for phoneNumber or website. Blank strings count as missing too, since a form that was left empty probably arrives as "" rather than as an absent key.

profileImage is nullable, so a screen that shows the picture also needs something for suppliers without one. The usual answer is a pair of initials, and the class holds the names they come from. The new initials property takes the first letter or digit of each word in businessName, keeps at most two of them and turns them into upper case. "Blue River Farms" gives "BR", and "smith & sons" gives "SS", because the word "&" has no letter or digit to offer.

businessName can be present and still yield nothing, for instance when it is blank or consists only of punctuation. In that case initials falls back to contactName, so a blank business name with the contact "Ana Lopez" gives "AL". If neither name has a usable character, the result is an empty string. I do not invent a placeholder such as a question mark, because that choice belongs to the screen.

I considered having one property that returns either the picture or the initials. The two are different kinds of value, one an image reference and the other a text to draw, and a caller would have to find out which it had received. Keeping profileImage as it came and documenting initials beside it is clearer. It also lets a screen use the initials while an image is loading.

The lateinit properties carry a trap that now matters to more code. Reading businessName, businessEmail or contactName before it has a non-null value throws UninitializedPropertyAccessException. The new accessors do not hide this, and initials always reads businessName first, so it can throw in the same way. mailingAddress reads only nullable fields and never throws for that reason. I state the rule on businessName, where a caller is likely to look, instead of returning an empty text for a record that is not properly filled.

The two computed properties have getters only and therefore no backing fields. That matters because Gson works on fields: it will neither expect a mailingAddress key nor write one if such an object is ever serialised. For the same reason there is nothing to add to equals or hashCode, since both values are derived entirely from fields that the class already holds. The header comment does have to change, because its claim that there are no accessors stops being true, and it should say which fields remain private.

A test should build the object through Gson, since that is how it is filled in practice. It should pin that the six readable properties return the JSON values, and that the nullable ones are null when their keys are absent. For mailingAddress it should cover the full address, a missing city, a blank state and no parts at all. For initials it should cover a name of three words, a single word, a name with "&", and the fallback to contactName. One more case should serialise an object and confirm that neither computed property appears in the JSON.

@@ -1,6 +1,9 @@
 /*
- * Mirrors the supplier record as a Gson-filled body object whose fields are private and have no
- * accessors, so its contents can only be observed through equals, hashCode and toString. Gson
+ * Mirrors the supplier record as a Gson-filled body object. What a screen needs to present the
+ * supplier can be read, but not set, from outside: the names, email, phone number, website and
+ * picture directly, the address through mailingAddress, and a text to show instead of a missing
+ * picture through initials. The remaining fields are private and have no accessors of their own,
+ * so they can only be observed through equals, hashCode and toString. Gson
  * creates it through the implicit no-arg constructor and sets the fields by reflection, so
  * nullable fields missing from the JSON stay null and the flags stay false. Six fields are
  * lateinit, and all three overrides read them, so each override throws until those keys have been
@@ -18,18 +21,30 @@
     @SerializedName("id")
     private lateinit var id: String
 
+    /**
+     * Like businessEmail and contactName, throws UninitializedPropertyAccessException when it is
+     * read before Gson has filled it with a non-null value.
+     */
     @SerializedName("businessName")
-    private lateinit var businessName: String
+    lateinit var businessName: String
+        private set
 
     @SerializedName("businessEmail")
-    private lateinit var businessEmail: String
+    lateinit var businessEmail: String
+        private set
 
     @SerializedName("contactName")
-    private lateinit var contactName: String
+    lateinit var contactName: String
+        private set
 
     @SerializedName("phoneNumber")
-    private var phoneNumber: String? = null
-
+    var phoneNumber: String? = null
+        private set
+
+    /**
+     * Private like city, state and usZipCode, because any of the four can be missing. Callers
+     * read them joined together through mailingAddress.
+     */
     @SerializedName("address")
     private var address: String? = null
 
@@ -43,10 +58,16 @@
     private var usZipCode: String? = null
 
     @SerializedName("website")
-    private var website: String? = null
-
+    var website: String? = null
+        private set
+
+    /**
+     * The picture exactly as the JSON gives it. When it is null or blank, initials offers a short
+     * text to show instead.
+     */
     @SerializedName("profileImage")
-    private var profileImage: String? = null
+    var profileImage: String? = null
+        private set
 
     @SerializedName("paymentAccountId")
     private var paymentAccountId: String? = null
@@ -69,6 +90,26 @@
 
     @SerializedName("updatedAt")
     private lateinit var updatedAt: String
+
+    /**
+     * The postal address on one line, such as "12 Main St, Austin, TX 78701". Parts that are null
+     * or blank are left out together with their separators, and the result is null when no part
+     * has any text. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val mailingAddress: String?
+        get() {
+            val stateAndZipCode = joinFilled(" ", state, usZipCode)
+            return joinFilled(", ", address, city, stateAndZipCode)
+        }
+
+    /**
+     * At most two upper-case characters to show when there is no profileImage, such as "BR" for
+     * "Blue River Farms". They come from businessName, or from contactName when businessName has
+     * no letter or digit. The result is empty when neither name has one. Like mailingAddress, it
+     * has no backing field.
+     */
+    val initials: String
+        get() = initialsOf(businessName).ifEmpty { initialsOf(contactName) }
 
     override fun hashCode(): Int {
         // Folds all seventeen fields in declaration order with the multiplier 31, so each step
@@ -144,4 +185,21 @@
                 createdAt == other.createdAt &&
                 updatedAt == other.updatedAt
     }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+
+    private fun initialsOf(name: String): String {
+        // A word without any letter or digit, such as "&", contributes nothing and does not count
+        // towards the two characters.
+        return name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { initial -> initial.uppercaseChar().toString() }
+    }
 }
